The group list screen gives no trace of why it shows what it shows. If a first page is null, is empty or holds only items that are not of type 2, the user sees the same recommendation view, and nothing records which case occurred. Requests and ignored tab reselections are silent too. Please add diagnostics so that a developer reading logcat can follow each group list request, the result that arrives and the counts behind the chosen view. Suspicious results should stand out as warnings. Log no group content, and keep the screen's behaviour unchanged.

The groupListData observer makes its main decision from a single expression. On page 1 it filters the result for items of type 2, and if nothing remains it makes composeView visible and turns load-more off. Three different inputs lead there: a null list, an empty list, and a list with items that are all of another type. The first probably points to a failed load, the second is an ordinary user without groups, and the third may be a data problem. On screen they are identical, and the code leaves no trace that separates them.

The second blind spot is the page field. The observer reads page when a result arrives, not when the request was made, and the observed value is probably a plain list without a page number. If a refresh starts while a load-more request is still running, reloadGroups sets page to 1, and the late result is then judged as a first page. I am not changing that behaviour here, but the log should make it recognisable. That requires one message per request with the page it concerns, and one message per result with the page the observer uses.

I therefore log at the points where page changes. reloadGroups logs the previous page before it resets the field, and onLoadMore logs the incremented value just before the request. With page at 3, a refresh writes "requesting first page, previous page=3". Two results that both report page=1 after that line suggest an overlap. A result with no request before it suggests that the shared view model has delivered a list it already held.

For results I compute the number of type 2 items once, at the top of the observer, and pass it with the list size to a small private function. The page 1 condition then tests that same count against zero instead of filtering again. I prefer this to a separate count used only for logging, because two copies of the rule could drift apart and the log would then misreport the decision. The condition is equivalent: a null list gives 0 through the elvis operator, and a filtered list is empty exactly when the count is 0.

Take a first page of three items of type 1. Today the filter yields an empty list, the recommendation view appears, and nothing is written. With the new code the count is 0, the same view appears, and a warning ends with "page=1, total=3, type2=0". A null first page also shows the view, but its warning says that the result is null and ends with "page=1, total=null, type2=0". An empty first page is a normal state, so it is logged at debug level with total=0.

The level matters as much as the text. A null result is a warning on any page, because it is never a meaningful list. Missing type 2 items are a warning only on page 1 and only when the page holds something, since the type check decides the view only there. Everything else stays at debug level. The messages contain only page numbers, counts and the lifecycle value, so no group names or images reach logcat.

The tab reselection handler needs a message as well, because it refreshes only when the fragment is resumed and the tab is 3. A reselection of tab 3 in any other state is dropped silently, so I log the lifecycle value before that condition. Other tabs do not concern this screen and would only add noise, so they are not logged. I use android.util.Log because it is part of the platform and needs only an import. ContactFragment creates this fragment with its no-argument constructor, and that still works.

A test should pin down that a null list, an empty list and a list of only type 1 items still make composeView visible, and that one type 2 item among others does not. It should also check that the null list and the type 1 list produce warnings while the empty list does not. Local JVM tests need Robolectric or default return values for android.util.Log, which otherwise throws there.

@@ -10,6 +10,7 @@
 package com.zendelia.main.message.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,10 @@
 import unnamed.throttleClick
 
 class GroupListFragment : BaseFragment<LayoutBaseNestListBinding>() {
+    private companion object {
+        const val LOG_TAG = "GroupListFragment"
+    }
+
     /**
      * activityViewModels shares this ContactViewModel with the host activity, so loaded lists and
      * recommendations live beyond this fragment's view.
@@ -82,19 +87,43 @@
      * Resetting page here is what makes the observer treat the next result as a fresh first page.
      */
     fun reloadGroups() {
+        Log.d(LOG_TAG, "requesting first page, previous page=$page")
         page = 1
         contactViewModel.loadGroupList(page)
+    }
+
+    /**
+     * Logs the numbers that decide what the observer does with a result. A null result, and a
+     * first page whose items are all of another type than 2, are warnings, because on screen they
+     * look the same as a user without groups. Only counts are logged, never group content.
+     */
+    private fun logGroupListResult(total: Int?, typeTwoCount: Int) {
+        // page is the value the observer acts on, which can differ from the page that was
+        // requested if another request was started in the meantime.
+        val counts = "page=$page, total=$total, type2=$typeTwoCount"
+        when {
+            total == null ->
+                Log.w(LOG_TAG, "group list result is null: $counts")
+            page == 1 && total > 0 && typeTwoCount == 0 ->
+                Log.w(LOG_TAG, "first page has no type 2 item, showing recommendations: $counts")
+            else ->
+                Log.d(LOG_TAG, "group list result: $counts")
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         contactViewModel.groupListData.observe(this, {
+            // The logged count is the same one that picks the first-page view below, so the log
+            // cannot disagree with the screen.
+            val typeTwoCount = it?.count { item -> item?.type == 2 } ?: 0
+            logGroupListResult(it?.size, typeTwoCount)
             if (page == 1) {
                 viewBinding.refreshLayout.finishRefresh()
                 viewBinding.refreshLayout.resetNoMoreData()
                 // Only items of type 2 count. A first page of three type-1 items, or a null list,
                 // still shows the recommendation view and turns load-more off.
-                if (it?.filter { it?.type == 2 }.isNullOrEmpty()) {
+                if (typeTwoCount == 0) {
                     viewBinding.composeView.visibility = View.VISIBLE
                     viewBinding.refreshLayout.setEnableLoadMore(false)
                     // The recommendations are stored in recommendGroupBean, which GroupEmptyView
@@ -132,10 +161,16 @@
                 // Page is incremented before the request, so the observer sees a value above 1 and
                 // appends the result.
                 page++
+                Log.d(LOG_TAG, "requesting next page, page=$page")
                 contactViewModel.loadGroupList(page)
             }
         })
         userStateVM.reselectTab.observe(viewLifecycleOwner, {
+            // Logged before the check below, so a reselection that is ignored because the fragment
+            // is not resumed leaves a trace too.
+            if (it == 3) {
+                Log.d(LOG_TAG, "tab 3 reselected, lifecycle=${lifecycleEvents.value}")
+            }
             // Refreshes only when this fragment is resumed and the reselected tab is 3.
             // autoRefresh fires onRefresh, which runs reloadGroups.
             if (lifecycleEvents.value == DialogState.RESUME && it == 3) {
